Every DatabaseMetaData call re-reads the source table through its positional string array. It splits the column list, runs a regular expression over every column name and re-parses each restriction, including its tag lookup, although none of this depends on the call. Only the catalog value and the restriction values vary. The constructor mixes that text parsing with query building, and the array indices 1 to 4 carry no meaning. Each source should be read once when the class loads, so that building a query only fills in the per-call values. The generated SQL and parameters must not change.

The constructor of `VMetadataSource` does two different jobs. It looks up the `String[]` entry for the source ID, then interprets the table's small language for that entry. It splits `source[2]` on spaces and strips `$`, `#` and `=...` with `replaceAll` to get each label. It picks the SELECT expression per column, splits `source[3]` into restrictions with a lookahead regex, and calls `MetadataSourceColumnTag.valueOf` on each tag. Interleaved with that, it mixes in what actually varies per call: the catalog value, whether strict catalog filtering rejects the restriction, and the restriction values in `params`.

Everything derived from the entry is the same on every call for a given `MetadataSourceID`. That covers the SELECT list text, the FROM clause, how many catalog parameters there are, the parsed restrictions and the ORDER BY clause. It is rebuilt with string splitting and regexes each time a catalog method runs. The code also refers to the parts as `source[1]`, `source[2]`, `source[3]` and `source[4]`. A reader has to check the field comment to know which index is the view, the columns, the restrictions or the order.

I want a small private nested class `Source` that takes one table entry and reads it once. `SOURCES` then maps each ID to a `Source` instead of the raw array. The static block still builds the same literal table; only the loop that fills the map wraps each entry in `new Source(source)`. The table itself stays exactly as it is. It is the readable part and the place where a maintainer adds sources.

The key observation that lets the SELECT list be precomputed is about parameter order. Catalog columns are the only ones that take a parameter in the SELECT list, and they all take the same value, `catalog`. The column loop runs before any WHERE text is written, so the current code always puts all catalog parameters first in `values`, one per `$` column, before any restriction parameter. `Source` can therefore hold the finished text, `SELECT ... AS "NAME", ...` followed by ` FROM v_catalog.<view>` when there is a view, together with a count `m_catalogColumns`. The constructor then starts `values` as a mutable `ArrayList` copy of `Collections.nCopies(m_catalogColumns, catalog)`. `nCopies` accepts a null element, which matters because `catalog` is null without three-part naming. Today that case adds null once per `$` column as well.

The restrictions become a list of a second nested class, `Restriction`, holding the tag, the operator character and the view column. The tag is resolved with `valueOf` once, when `Source` is built. The code that turns one restriction and its value into SQL moves into a method on `Restriction`, `appendTo(sql, values, value)`. It handles `!`, `@`, `~` and `:` with the same branches and text as now: `AND NOT column` only for "true", an `IN (?, ...)` with one placeholder per comma-separated item, `LIKE ? ESCAPE '\'` for patterns and `= ?` for names. The constructor loop shrinks to getting the value from `params`, skipping null, and calling `appendTo`.

I considered simply replacing the index access with named local variables in the constructor. That fixes readability but keeps all the repeated parsing. I also considered caching whole built queries per source. That runs into the per-call catalog value and restriction values and duplicates what `execute` already does with `s_cache`. Parsing each entry into a structure once is the natural middle ground: the table's language is interpreted in one place and the constructor only assembles per-call values.

Here is an example. Take `PRIMARY_KEYS` with three-part naming on a database named `db`, `SCHEMA_NAME` "public" and `TABLE_NAME` "t". Today the constructor produces `SELECT CAST(? AS VARCHAR) AS "TABLE_CAT", TABLE_SCHEM AS "TABLE_SCHEM", TABLE_NAME AS "TABLE_NAME", COLUMN_NAME AS "COLUMN_NAME", KEY_SEQ AS "KEY_SEQ", PK_NAME AS "PK_NAME" FROM v_catalog.primary_keys WHERE true AND table_schem = ? AND table_name = ? ORDER BY column_name`, with values [db, public, t]. With the new structure, `m_select` holds everything up to and including the FROM, and `m_catalogColumns` is 1. The constructor appends ` WHERE true`, then the two restrictions from `appendTo`, then `m_orderBy`. The result is the same text with the same values.

A second example is `FOREIGN_KEYS` with the same database. Its entry has two `$` columns, `$PKTABLE_CAT` and `$FKTABLE_CAT`, so today `values` starts [db, db] in the column loop. With `m_catalogColumns` equal to 2, the new code starts [db, db] as well, and the four `:` restrictions follow in table order. For `UDTS`, the view is "", so the SELECT is all `CAST(NULL AS ...)` columns apart from `$TYPE_CAT`. There is no FROM. `empty` is true, giving `WHERE false`, with no restrictions and no ORDER BY, both before and after.

The `empty` condition needs whether the source has a view and whether it is `CATALOG_ONLY` with a non-null catalog. `Source` keeps `m_hasView` for that. The CATALOG_ONLY special case depends on the connection, so it stays in the constructor. The strict catalog filtering loop over `params` also depends on the connection and stays unchanged between the WHERE and the restrictions.

An edge case in restriction parsing is sources whose restriction string is empty. `"".split(" ")` yields one empty string, and splitting that on the lookahead yields a single part. Today that path gives a null value and `continue`. In `Source` I only add a `Restriction` when there are two parts, which gives an empty list for those sources. I drop the `-1` limit from the space split because trailing empty pieces are skipped by the same two-part check.

One behavioural difference is the timing of tag lookup. `valueOf` on a tag now runs for every entry when the class loads, instead of for the requested source when it is constructed. A misspelled tag in the table would surface as an initialisation error on first use of the class rather than on one particular catalog call. Since the table is a constant and every tag in it is probably a valid `MetadataSourceColumnTag`, this is, if anything, earlier detection of a programming mistake. It changes nothing for correct callers. `VConnection` constructs `VMetadataSource` with the same six arguments as now, and the constructor signature and `execute` stay untouched.

The cache in `execute` is keyed on `m_sql + m_values`. Because both come out identical, cached entries keep matching across the change. No other part of `execute` is involved.

The field comment on `SOURCES` describes the entry format. It stays accurate for the literal table, but the map no longer holds the raw arrays. I reword its opening to say the entries are read once into the map. The rest of that comment, on the column and restriction syntax, still describes what `Source` parses.

A test should pin the exact SQL string and parameter list for a few representative sources and compare them against known expected values. The cases are `TABLES` with a comma-separated `TABLE_TYPE` list, `FOREIGN_KEYS` with two catalog columns, `INDEX_INFO` with `UNIQUE` "true" and "false", `CATALOG_ONLY` with and without three-part naming, and a view-less source such as `VERSION_COLUMNS`. Strict catalog filtering with a mismatched catalog should still insert ` AND FALSE` before the restriction conditions.

@@ -35,9 +35,10 @@
      * naming). Columns: NAME is the view's column of that name, NAME=column another of its columns,
      * $NAME the catalog, NAME# (no view) an INTEGER, else VARCHAR. Restrictions: TAG~column matches
      * a pattern, TAG:column a name, TAG@column one of a comma-separated list, TAG!column (when
-     * the restriction is "true") keeps the rows where the boolean column is false.
-     */
-    private static final Map<MetadataSourceID, String[]> SOURCES = new EnumMap<>(MetadataSourceID.class);
+     * the restriction is "true") keeps the rows where the boolean column is false. Each entry is read
+     * once, when the class loads.
+     */
+    private static final Map<MetadataSourceID, Source> SOURCES = new EnumMap<>(MetadataSourceID.class);
 
     static {
         String routines = "SCHEMA_NAME~procedure_schem PROCEDURE_NAME~procedure_name FUNCTION_NAME~procedure_name";
@@ -92,7 +93,48 @@
             {"PSEUDO_COLUMNS", "", "$TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE# COLUMN_SIZE# DECIMAL_DIGITS# NUM_PREC_RADIX#"
                 + " COLUMN_USAGE REMARKS CHAR_OCTET_LENGTH# IS_NULLABLE", "", ""}};
         for (String[] source : sources) {
-            SOURCES.put(MetadataSourceID.valueOf(source[0]), source);
+            SOURCES.put(MetadataSourceID.valueOf(source[0]), new Source(source));
+        }
+    }
+
+    /**
+     * A source's entry, read once: the SELECT list and FROM clause with a parameter for each catalog
+     * column, the restrictions and the ORDER BY clause.
+     */
+    private static final class Source {
+        private final boolean m_hasView;
+        private final String m_select;
+        private final int m_catalogColumns;
+        private final List<Restriction> m_restrictions = new ArrayList<>();
+        private final String m_orderBy;
+
+        Source(String[] entry) {
+            String view = entry[1];
+            m_hasView = !view.isEmpty();
+            StringBuilder select = new StringBuilder("SELECT ");
+            int catalogColumns = 0;
+            for (String column : entry[2].split(" ")) {
+                if (column.startsWith("$")) {
+                    select.append("CAST(? AS VARCHAR)");
+                    catalogColumns++;
+                } else if (view.isEmpty()) {
+                    select.append(column.endsWith("#") ? "CAST(NULL AS INTEGER)" : "CAST(NULL AS VARCHAR)");
+                } else {
+                    select.append(column.substring(column.indexOf('=') + 1));
+                }
+                select.append(" AS \"").append(column.replaceAll("^\\$|#$|=.*", "")).append("\", ");
+            }
+            select.setLength(select.length() - 2);
+            m_select = select.append(view.isEmpty() ? "" : " FROM v_catalog." + view).toString();
+            m_catalogColumns = catalogColumns;
+            for (String restriction : entry[3].split(" ")) {
+                String[] parts = restriction.split("(?=[~:@!])", 2);
+                if (parts.length == 2) {
+                    m_restrictions.add(new Restriction(MetadataSourceColumnTag.valueOf(parts[0]), parts[1].charAt(0),
+                        parts[1].substring(1)));
+                }
+            }
+            m_orderBy = entry[4].isEmpty() ? "" : " ORDER BY " + entry[4];
         }
     }
 
@@ -116,26 +158,12 @@
                            String unqualifiedSchemaPattern, String unqualifiedTableName, boolean queryShouldBeVFilter)
         throws ErrorException {
         m_conn = conn;
-        String[] source = SOURCES.get(sourceID);
-        String view = source[1];
+        Source source = SOURCES.get(sourceID);
         String catalog = conn.getUseThreePartNaming() ? conn.getDatabaseName() : null;
-        List<String> values = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT ");
-        for (String column : source[2].split(" ")) {
-            String name = column.replaceAll("^\\$|#$|=.*", "");
-            if (column.startsWith("$")) {
-                sql.append("CAST(? AS VARCHAR)");
-                values.add(catalog);
-            } else if (view.isEmpty()) {
-                sql.append(column.endsWith("#") ? "CAST(NULL AS INTEGER)" : "CAST(NULL AS VARCHAR)");
-            } else {
-                sql.append(column.substring(column.indexOf('=') + 1));
-            }
-            sql.append(" AS \"").append(name).append("\", ");
-        }
-        sql.setLength(sql.length() - 2);
-        boolean empty = view.isEmpty() && !(sourceID == MetadataSourceID.CATALOG_ONLY && catalog != null);
-        sql.append(view.isEmpty() ? "" : " FROM v_catalog." + view).append(" WHERE ").append(!empty);
+        List<String> values = new ArrayList<>(Collections.nCopies(source.m_catalogColumns, catalog));
+        StringBuilder sql = new StringBuilder(source.m_select);
+        boolean empty = !source.m_hasView && !(sourceID == MetadataSourceID.CATALOG_ONLY && catalog != null);
+        sql.append(" WHERE ").append(!empty);
         for (Map.Entry<MetadataSourceColumnTag, String> restriction : params.entrySet()) {
             String value = restriction.getValue();
             if (value != null && restriction.getKey().name().endsWith("CATALOG_NAME") && conn.getUseStrictCatalogFiltering()
@@ -143,26 +171,13 @@
                 sql.append(" AND FALSE");
             }
         }
-        for (String restriction : source[3].split(" ", -1)) {
-            String[] parts = restriction.split("(?=[~:@!])", 2);
-            String value = parts.length < 2 ? null : params.get(MetadataSourceColumnTag.valueOf(parts[0]));
-            if (value == null) {
-                continue;
-            }
-            char op = parts[1].charAt(0);
-            String column = parts[1].substring(1);
-            if (op == '!') {
-                sql.append("true".equals(value) ? " AND NOT " + column : "");
-            } else if (op == '@') {
-                String[] items = value.split(",");
-                sql.append(" AND ").append(column).append(" IN (?").append(String.join("", Collections.nCopies(items.length - 1, ", ?"))).append(')');
-                Collections.addAll(values, items);
-            } else {
-                sql.append(" AND ").append(column).append(op == '~' ? " LIKE ? ESCAPE '\\'" : " = ?");
-                values.add(value);
-            }
-        }
-        m_sql = sql.append(source[4].isEmpty() ? "" : " ORDER BY " + source[4]).toString();
+        for (Restriction restriction : source.m_restrictions) {
+            String value = params.get(restriction.m_tag);
+            if (value != null) {
+                restriction.appendTo(sql, values, value);
+            }
+        }
+        m_sql = sql.append(source.m_orderBy).toString();
         m_values = values;
         m_parameters = new DataWrapper[values.size()];
         try {
@@ -195,4 +210,31 @@
         }
         return new VResultSet(m_conn, statement, (List<ColumnDescription>)cached[0], (List<byte[][]>)cached[1]);
     }
+
+    /** A restriction of a source: the tag whose value restricts, how it matches, and the view column. */
+    private static final class Restriction {
+        private final MetadataSourceColumnTag m_tag;
+        private final char m_op;
+        private final String m_column;
+
+        Restriction(MetadataSourceColumnTag tag, char op, String column) {
+            m_tag = tag;
+            m_op = op;
+            m_column = column;
+        }
+
+        /** Appends the condition for the value to the WHERE clause and its parameters to the values. */
+        void appendTo(StringBuilder sql, List<String> values, String value) {
+            if (m_op == '!') {
+                sql.append("true".equals(value) ? " AND NOT " + m_column : "");
+            } else if (m_op == '@') {
+                String[] items = value.split(",");
+                sql.append(" AND ").append(m_column).append(" IN (?").append(String.join("", Collections.nCopies(items.length - 1, ", ?"))).append(')');
+                Collections.addAll(values, items);
+            } else {
+                sql.append(" AND ").append(m_column).append(m_op == '~' ? " LIKE ? ESCAPE '\\'" : " = ?");
+                values.add(value);
+            }
+        }
+    }
 }
